The settings snapshot only changes when load runs again, but nothing tells the rest of the launcher that this has happened. Code that builds layouts or caches from these fields, such as the dock and grid sizing, has no way to learn that a reload finished and its copy is now stale. It also cannot reliably tell whether any load has completed. Components should be able to ask to be told after each completed reload, and to check cheaply whether the snapshot has been refreshed since they last read it. A load that fails part way must not count as refreshed.

Right now the store is a passive bag of public fields. load builds a fresh LauncherPrefs, stamps or reads back the install date, and then copies every setting in one long pass. The class comment says plainly that writes through the LauncherPrefs setters do not reach these fields until load runs again. So whoever changes a setting has to call load, and everyone who derived something from the old values still holds that old derived state. Nothing connects the two sides.

The only hint of state the store exposes is prefs, which is documented as null until load runs. It is not a trustworthy "loaded" signal, though. It is assigned on the very first line of load, before a single resource lookup happens. If anything in the pass before the lockDesktop line throws, prefs is already non-null while most fields still hold their initializers, and lockDesktop is still true instead of the stored value. A caller that checks prefs != null would wrongly believe the snapshot is complete.

Callers read fields such as dockIconsNum, dockWidthPadding and lockDesktop directly from getInstance(). That is fine for a one-off check. Something like a device profile computed from the dock values, though, is probably built once and kept. After a reload it would keep using the old dock size until something happens to rebuild it.

I want two things, and both serve the same need of knowing when the snapshot was refreshed. The first is a way to register for a callback after each completed load. The second is a counter of completed loads that a caller can remember and compare later. The callback suits components that want to react at once. The counter suits code that only reads the settings occasionally and would rather check for staleness on its next use than be woken up.

I considered just having load return something, or having the caller that triggers load notify others itself. Both push the bookkeeping onto every caller of load, and that is exactly the gap. The store already owns the single process-wide snapshot through getInstance, so it is the natural place to hold the listeners. The nested listener interface takes the store as its argument, which means a listener does not need to go through getInstance again.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent, so a new import is needed next to java.util.Set. It allows a listener to unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Iteration works over the array as it was when the loop started. Listeners are few and registration is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice still produces only one call per load. I spell out the generic type on the constructor rather than rely on the diamond, to match the plain style of the file.

The important ordering decision is where the counter goes up and where the listeners fire. Both happen at the very end of load, after folderIconLabelFont is assigned from the shared iconLabelFont. That way a listener always sees a fully copied snapshot. If a resource lookup throws part way through, the exception leaves load before the counter changes, so no listener is called with half-updated fields. This is the distinction that prefs alone cannot make. I also update the javadoc on load to say this, because that javadoc currently describes load only as a reader of settings.

addOnSettingsLoadedListener returns whether a load has already finished, which means whether the generation is above zero. A component that registers late then knows it can read the fields right away instead of waiting for a callback that may not come for a long time. I chose a boolean over calling the listener immediately on registration. An immediate call from inside add would run the listener's code before the registering object may have finished its own setup, which is a classic source of surprises.

Consider a concrete run. Take a fresh store with no stored preferences and one listener added before any load. Today, load assigns the fields (desktopRows becomes -1 and iconPackType becomes "default"), and nobody is told anything. With the new code, the add call returns false because the generation is 0. After the first load, the generation is 1 and the listener has been called exactly once with the store. A second load moves the generation to 2 and calls the listener a second time. A caller that remembered 1 can compare and see that its copy is stale.

Now take a load that fails midway, for example because a resource lookup throws. Today prefs is non-null afterwards and the fields are a mix of stored and initial values, with no way to tell. With the new code, the generation stays wherever it was and no listener runs. The exception still propagates from load exactly as before, so the failure behaviour callers see does not change.

If a listener itself throws, that exception leaves load as well, and the listeners after it in the list are skipped. The generation has already been incremented by then, which is correct, because the snapshot really is complete. I do not catch or log here. The file has no error handling of that kind, and swallowing an exception from a listener would hide real bugs. Listeners are called on whatever thread ran load. The counter is a plain int like every other field in the class, on the assumption that load and its readers share a thread, as the unsynchronized public fields already imply.

The singleton is never reset, so it holds its listeners strongly for the life of the process. Anything with a shorter life that registers, such as an activity, must call removeOnSettingsLoadedListener when it goes away. Otherwise it stays reachable through the store. The remove method is a no-op for a listener that was never added. I mention this in the header comment, which I also extend: it currently ends by saying that writes do not reach the fields until load runs again, and it should now point out that interested code can hear about or detect that reload.

Nothing existing changes for current callers. Every public field keeps its name, type, initializer and load order. getInstance and load keep their signatures. The existing tests should still see lockDesktop, desktopRows, dockIconsNum, the padding flags and the rest exactly as today, since the new work happens only after the last assignment.

A test should pin down several things. getLoadGeneration is 0 on a new store and 1 after one load. A listener added before load returns false and is called once per load with the same store instance. Adding it twice still yields one call per load. A removed listener is not called again. Adding a listener after a load returns true. A listener that removes itself during the callback should not disturb the others registered alongside it.

@@ -4,7 +4,10 @@
  * before the fields reflect stored preferences; until then each field keeps its initializer and
  * prefs is null. load builds a LauncherPrefs over the default SharedPreferences and stamps an
  * install time on first run. It then copies each setting in one pass and derives a few flags from
- * them. Writes through the LauncherPrefs setters do not change these fields until load runs again.
+ * them. Writes through the LauncherPrefs setters do not change these fields until load runs again;
+ * code that derives state from the fields can register a listener to hear when a load has
+ * finished, or compare the load generation to tell whether its copy is stale. The store holds its
+ * listeners for the life of the process, so short-lived owners must remove them again.
  */
 package com.android.launcher3.prefs;
 
@@ -14,6 +17,7 @@
 import com.android.launcher3.AppConfig;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsStore
 {
@@ -21,6 +25,31 @@
      * Lazily created by getInstance and never reset, so every caller shares the same fields.
      */
     private static SettingsStore instance = null;
+
+    /**
+     * Callback for code that keeps state derived from these fields and needs to rebuild it after
+     * load has copied a fresh snapshot of the preferences.
+     */
+    public interface OnSettingsLoadedListener
+    {
+        /**
+         * Called on the thread that ran load, after every field has been assigned.
+         */
+        void onSettingsLoaded(SettingsStore store);
+    }
+
+    /**
+     * Listeners told about each completed load, in registration order. Copy-on-write so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsLoadedListener> loadListeners =
+            new CopyOnWriteArrayList<OnSettingsLoadedListener>();
+
+    /**
+     * Number of loads that ran to the end; 0 until the first load completes. Unlike prefs, which
+     * is set at the start of load, this only moves once every field has been copied.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Null until load runs; each load replaces it with a new LauncherPrefs built from the given
@@ -208,9 +237,39 @@
 	}
 
 	/**
+	 * Registers a listener that is called after every later load that completes. Adding the same
+	 * listener again has no effect. Returns true when a load has already finished, so the caller
+	 * knows the current fields can be read straight away.
+	 */
+	public boolean addOnSettingsLoadedListener(OnSettingsLoadedListener listener)
+	{
+		loadListeners.addIfAbsent(listener);
+		return loadGeneration > 0;
+	}
+
+	/**
+	 * Stops calling the listener on later loads; does nothing if it was never added.
+	 */
+	public void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener)
+	{
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * Returns how many loads have run to the end. A caller can remember this value and compare it
+	 * later to find out whether the fields were refreshed in the meantime.
+	 */
+	public int getLoadGeneration()
+	{
+		return loadGeneration;
+	}
+
+	/**
 	 * Reads every setting in a fixed order into the fields; the context supplies both the
 	 * SharedPreferences and the resources used for keys and defaults, so a null context makes the
-	 * first resource lookup throw NullPointerException.
+	 * first resource lookup throw NullPointerException. Once every field is assigned, the load
+	 * generation goes up by one and each registered listener is called in turn on this thread; an
+	 * exception thrown part way through leaves the generation unchanged and calls no listener.
 	 */
 	public final void load(Context context)
 	{
@@ -398,5 +457,14 @@
 		folderIconLabelSize = iconLabelSize;
 
 		folderIconLabelFont = iconLabelFont;
+
+		// Counted and announced only after the last field above, so a listener never sees a
+		// half-copied snapshot. An exception from a listener leaves load and skips the ones after
+		// it, but the generation already reflects the completed copy.
+		loadGeneration++;
+		for (OnSettingsLoadedListener listener : loadListeners)
+		{
+			listener.onSettingsLoaded(this);
+		}
 	}
 }
